A flag that is both an override flag and a kill-switch flag gets two checkboxes on the debug screen, but only the second one is tracked. Ticking the Common row then does nothing when saving. Each flag should appear once, under Common, with a checkbox that really takes effect.

The constructor builds the Common rows from the keys of ExperimentFlags2.overrideFlags, then builds the Android rows from ExperimentFlags2.killSwitchFlags. Every row goes through createCheckBox, which puts the new box into checkBoxes under its flag. The field comment already admits the weakness: when a flag is in both sections, put overwrites the entry and the map keeps only the later, Android checkbox. The Common checkbox for that flag still shows on screen, but nothing refers to it any more. The confirm and reset listeners iterate checkBoxes.entrySet, so a user who toggles the Common row sees no effect when the overrides are saved. Two rows with the same label that start out identical, yet only one of them counts, is confusing on a debug screen.

One option is to let createCheckBox return an existing box when the flag is already mapped. But a view can only have one parent, so adding it to the container a second time would throw. The fix belongs in the Android loop instead. Before creating a row, it checks checkBoxes.containsKey(flag) and skips the flag when a row already exists. Every flag then has exactly one visible checkbox, and that checkbox is the one in the map. The Common placement wins because that section is built first and sorted, which is where a user would probably look first. The same check also drops a flag that appears twice within killSwitchFlags, because createCheckBox has already recorded it. I keep the Android header unconditional to avoid changing the layout beyond the duplicates.

The lookup relies on BooleanFlag equality, the same equality the HashMap already uses when it overwrites entries, so the notion of "same flag" does not change. The field comment describes the current overwrite behaviour and the class comment says the Android section lists the kill-switch flags, so both need rewording. A test should put one flag in both collections and check two things: the container has a single row with that label, and view.checkBoxes.get(flag) is that row.

For example, take a flag named KILL_SWITCH_STORE_ENABLED present in both collections. Today the screen shows "kill switch store enabled" under Common and again under Android, and checkBoxes maps the flag to the Android box. With the check in place, it appears only under Common, and checkBoxes maps the flag to that box. A kill-switch-only flag is unaffected and still gets its Android row.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug screen listing experiment flags as checkboxes: a "Common" section with one box
  * per override flag, ordered by FlagNameComparator, then an "Android" section with the kill-switch
- * flags. Each box starts checked according to the flag's current value and is recorded in
- * checkBoxes under its flag. savePreference writes a flag's value into the SharedPreferences
+ * flags that the Common section does not already list, so every flag gets exactly one box. Each
+ * box starts checked according to the flag's current value and is recorded in checkBoxes under
+ * its flag. savePreference writes a flag's value into the SharedPreferences
  * opened at the end of the constructor, and only when it differs from what is stored.
  */
 package unnamed;
@@ -24,8 +25,8 @@
 
 public final class DebugExperimentOverridesView extends FrameLayout {
   /**
-   * Filled by createCheckBox as rows are built; if the same flag shows up in both sections, the
-   * map keeps only the later checkbox.
+   * Filled by createCheckBox as rows are built; a kill-switch flag that already has a Common row
+   * gets no second row, so each flag maps to the only checkbox shown for it.
    */
   public final Map<BooleanFlag<Boolean>, CheckBox> checkBoxes;
   public SharedPreferences prefs;
@@ -59,6 +60,11 @@
     Iterator iter = ExperimentFlags2.killSwitchFlags.iterator();
     while (iter.hasNext()) {
       BooleanFlag flag = (BooleanFlag) iter.next();
+      // A flag already listed under "Common" keeps its single checkbox there; a second row would
+      // replace it in checkBoxes and leave the first one without effect.
+      if (checkBoxes.containsKey(flag)) {
+        continue;
+      }
       CheckBox checkBox = createCheckBox(flag.getName(), flag);
       checkBoxesContainer.addView(checkBox);
     }
